A sweep history entry carries a minimum and a maximum amount, but the two can only be written separately, and nothing compares them. A caller can therefore record a minimum of 500 beside a maximum of 100 and hear nothing about it. We want a way to write both limits of one entry in a single call that refuses a minimum above the maximum and leaves both fields untouched when it refuses. A limit left blank or null means there is nothing to compare. If both are given, text that is not a number is refused too. The existing separate setters must behave as they do now.

The two limits of an entry are plain strings written by two unrelated mutators. `setMaximumAmt` hands its value straight to `setProperty` under `MAXIMUM_AMT`, and its comment says openly that no comparison with `MINIMUM.AMT` takes place. `setMinimumAmt` does the same under `MINIMUM_AMT`. Each method sees only its own value, so neither is in a position to notice that the pair makes no sense.

Take a caller who writes "500" as the minimum and "100" as the maximum for fm 1 and sm 1. Today that takes two calls, both values go to `setProperty` as they are, and nothing in these methods objects. With a combined mutator, `setAmtLimits("500", "100", 1, 1)` throws an `IllegalArgumentException` reading "MINIMUM.AMT 500 is greater than MAXIMUM.AMT 100", and neither property is written. The message reuses the property constants, so it names the fields by the same strings the record uses.

I could put the comparison inside the existing setters instead, but that is the wrong place. Whichever limit is written first would be checked against whatever the entry held before, so moving a range from 100–200 to 300–400 would fail or pass depending on call order. It would also make calls that work today start throwing. A setter would further have to read the other value back out of a `TProperty`, and I would still have to check how that type exposes its text. Taking both values as arguments avoids all of this, and the separate setters stay as they are for anyone who wants to write just one limit.

The comparison has to be numeric. As text, "90" sorts after "1000", so comparing strings would refuse a perfectly good range. `BigDecimal` reads the decimal text exactly, and `compareTo` ignores scale, so "100" against "100.00" counts as equal and is accepted. Equal limits are legitimate, since they simply fix the amount, so only a strictly greater minimum is refused. `BigDecimal` comes from the standard library and needs one import.

Blank limits need a decision. An entry with only one limit is plausible, and a caller may well pass an empty string or null for the other. I treat null, empty and whitespace-only text as no amount and skip the comparison, then pass both values on to the ordinary mutators. What `setProperty` makes of a null is probably already settled there, and this method should not invent a different answer. A small private helper, `hasAmount`, holds that rule so that it reads the same for both sides.

When both limits are present, text such as "1,000" or "abc" cannot be compared, and `BigDecimal` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller who catches the latter handles both refusals. I let it propagate rather than guess at grouping separators. When one side is blank, the other is not parsed at all, which keeps that case as lenient as the plain setter; the Javadoc should say so. Trimming applies to the comparison only, and the text that gets written is exactly what the caller passed.

Order matters inside the method: the check must finish before either write, otherwise a refused pair could leave the entry with a new minimum and an old maximum. The parameters are minimum, then maximum, then fm and sm as in the neighbouring mutators. Both limits are strings, so swapping them still compiles, but a swapped pair with different numeric amounts is now refused instead of being stored. The comments in the two single setters should point to the combined method, because that is where someone would otherwise find out that no comparison is made.

Tests should pin down that "90" with "1000" writes both values, that "100" with "100.00" is accepted with the text unchanged, and that "500" with "100" throws while previously written limits survive. "abc" with "100" should throw before anything is written, and a blank on either side should go through without a comparison. One open point is whether some records use a maximum of "0" to mean no limit. That still has to be checked; until then, such an entry can go through the separate setters or leave the maximum blank.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -499,6 +501,7 @@
     */
    public void setMaximumAmt(final String value, int fm, int sm) {
         // MAXIMUM.AMT is written without any comparison to MINIMUM.AMT for the same fm and sm.
+        // Use setAmtLimits to have the two compared.
         this.setProperty(value, MAXIMUM_AMT, fm, sm);
    }
 
@@ -516,6 +519,8 @@
     *       the new minimum amt to be used for update.
     */
    public void setMinimumAmt(final String value, int fm, int sm) {
+        // MINIMUM.AMT is written without any comparison to MAXIMUM.AMT for the same fm and sm.
+        // Use setAmtLimits to have the two compared.
         this.setProperty(value, MINIMUM_AMT, fm, sm);
    }
 
@@ -525,6 +530,40 @@
     */
    public TProperty getMinimumAmt(int fm, int sm) {
         return this.getProperty(MINIMUM_AMT, fm, sm);
+   }
+
+   /**
+    * Mutator method for the minimum amt and the maximum amt of one entry.
+    * The two are compared as numbers only if both are given. A null or blank limit
+    * is passed on without any comparison, and the other limit is then not checked.
+    * @param minimum
+    *       the new minimum amt to be used for update.
+    * @param maximum
+    *       the new maximum amt to be used for update.
+    * @throws IllegalArgumentException
+    *       if both limits are given and the minimum is greater than the maximum,
+    *       or one of them is not a number. Neither field is set in that case.
+    */
+   public void setAmtLimits(final String minimum, final String maximum, int fm, int sm) {
+        // The comparison comes before both writes, so a refused pair leaves the entry as it was.
+        if (hasAmount(minimum) && hasAmount(maximum)) {
+             // compareTo ignores the scale, so 100 and 100.00 are equal limits.
+             if (new BigDecimal(minimum.trim()).compareTo(new BigDecimal(maximum.trim())) > 0) {
+                  throw new IllegalArgumentException(MINIMUM_AMT + " " + minimum
+                            + " is greater than " + MAXIMUM_AMT + " " + maximum);
+             }
+        }
+        this.setMinimumAmt(minimum, fm, sm);
+        this.setMaximumAmt(maximum, fm, sm);
+   }
+
+   /**
+    * Tells whether a limit holds any text to compare.
+    * @param value
+    *       the limit as given by the caller.
+    */
+   private static boolean hasAmount(final String value) {
+        return value != null && value.trim().length() > 0;
    }
 
    /**
